When the Wi-Fi remote control screen is recreated, for example after a rotation or a language change, it comes back with no layer selected and its controls disabled, although the view model still holds the layer the user picked. The user has to pick that layer again before any command can be sent. The screen should return with the same layer selected, showing that layer's visibility and play icons and its enabled arrows and buttons. A screen opened fresh should still start with nothing selected. What each layer enables should also be declared in a single place.

The screen and its view model disagree after a recreation. The comment on `viewModel` says that the selected layer and the per-layer flags survive configuration changes, but `initData2` always ends its control setup with `resetControls()`, whether or not `savedInstanceState` carries anything. The views are new, nothing marks a layer as picked, and the user is back at the starting state while the view model still holds a layer.

The cause is that the activity never records the choice itself. Each of the three handlers sets the center icon, calls `updateLayerSelection` with a text view, passes a literal index to `viewModel.selectLayer` and redraws the play icon. After that the choice exists in the view model and in the `isSelected` flags of views that are about to be destroyed. The activity has nothing it could write into the instance state.

The activity therefore needs a value that stands for a layer, and the present code has none. A layer is a literal 0, 1 or 2 in one call and a view in the next, and `updateLayerSelection` compares that view with three bindings to find out which layer is meant. A view cannot be put in a `Bundle`, and an index alone does not say which controls to enable. I introduce a small private enum, `Layer`, that holds the index the view model expects together with three flags: whether up and down work, whether left and right work, and whether play and volume work.

The three branches of `updateLayerSelection` map directly onto those flags. Background has up and down plus play and volume, camera has left and right only, and float has everything. The center is enabled in all three branches, so it needs no flag and stays a plain `true`. With the flags on the enum, the function no longer needs branches, and the rules for each layer are in one table instead of being spread over three blocks that repeat the same eleven statements with different values.

I considered asking the view model for its current layer in `initData2`. That would avoid saving anything, but the view model probably holds some index from the moment it is created, so the screen could not tell a layer the user picked from a default. A fresh screen has to start with nothing selected, so that difference matters. A view model also does not survive process death, whereas the instance state does. A nullable `selectedLayer` in the activity answers both points, because null means that no layer has been picked yet.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated. That covers only the changes someone remembers to list, and it leaves recreation after process death as it is. Saving one string handles every case in the same way.

The steps for showing a layer move into `showLayer`, which both the handlers and the restore path call. The order inside it has to stay as the existing comment demands: `selectLayer` runs before `togglePlay`, because `togglePlay` reads the layer the view model currently holds. Passing `false` to `togglePlay` only redraws the icon, so restoring a layer sends no play command. I assume that `selectLayer` merely records the index, as a tap already relies on it. That is worth confirming in the view model, since it now also runs once per recreation.

The connection check stays in the handlers and does not move into `showLayer`. A handler that finds the socket gone returns before `selectedLayer` is set, so a refused tap is never remembered. The restore path does not need its own check, because `onResume` calls `ensureLoggedIn()` shortly afterwards. Checking during `initData2` would also post a disconnect event before this activity has subscribed to the event bus, since the registration comes after the control setup.

The position of the restore matters. Setting a click listener makes a view clickable again, which is why `resetControls()` runs after all the listeners are set. The restore has the same constraint, because the camera layer must leave play and volume unclickable. It also has to follow `resetControls()`, which would otherwise wipe out what it has just applied. I therefore place it directly after that call.

Take a user who has picked the float layer when the device rotates. Under the present lines, `initData2` runs `resetControls()` and stops there, so `tvFloat` is not selected and the volume buttons ignore taps. Under the new lines, `onSaveInstanceState` stores the string "FLOAT", `Layer.valueOf` turns it back into the enum value, and `showLayer` reads `getVisibleStates()[2]`, selects index 2 and redraws the play icon. All five directions are enabled, and play and volume have alpha 1f and are clickable. Because `showLayer` also sets `selectedLayer`, a second rotation works like the first.

An ordinary tap on the camera layer should give the same result as before. Today the camera branch disables up and down, enables left, right and center, and sets the three buttons to alpha 0.2f and unclickable. With `Layer.CAMERA`, `upDown` is false, `leftRight` is true and `media` is false, so the same calls receive the same values and the alpha is 0.2f again. The center icon still comes from entry 1 of the visible states. Only `tvCamera` ends up selected, because each of the three flags is now a comparison with one enum value.

The mine screen and the live room both open this activity with a plain intent that carries no extras. A fresh start has no saved state, so the safe call on `savedInstanceState` yields null and the restore is skipped. The same holds when the screen is recreated before any layer was picked: the stored name is null, `getString` returns null, and the controls stay reset. After process death the view model is new, so the icons for the restored layer come from its starting flags, just as they would on a first pick. The socket is probably gone as well in that case, and `onResume` then closes the screen.

I store the enum's name rather than its ordinal, so that reordering the table later cannot silently point a saved state at another layer. The last sentence of the comment on `updateLayerSelection`, about any other view leaving everything unchanged, has to go, because the parameter is now a `Layer` and no other value is possible.

A test should launch the activity with the connection reported as up, pick each layer in turn, recreate the activity, and check the selected text view, the alpha and clickability of the three buttons, and the index passed to `selectLayer`. The camera case is the most useful one, since it fails if the restore ever runs before the listeners are set. A further case should recreate the screen with no pick made and check that nothing is selected, and another should recreate it twice in a row. Each layer's enabled directions should also be pinned on an ordinary tap, so that the table is verified independently of the restore.

@@ -36,6 +36,23 @@
      */
     private val viewModel by viewModels<WiFiControlViewModel>()
 
+    /**
+     * The layers with the index the view model knows them by and the controls each one uses. The
+     * center works on every layer, and media stands for play and volume.
+     */
+    private enum class Layer(val index: Int, val upDown: Boolean, val leftRight: Boolean, val media: Boolean) {
+        BACKGROUND(0, true, false, true),
+        CAMERA(1, false, true, false),
+        FLOAT(2, true, true, true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LAYER = "selected_layer"
+    }
+
+    // Null until the user picks a layer.
+    private var selectedLayer: Layer? = null
+
     override fun createBinding(): ActivityWifiControlBinding {
         return ActivityWifiControlBinding.inflate(layoutInflater)
     }
@@ -102,6 +119,9 @@
         // Must run after the click listeners are set, because setOnClickListener makes a view
         // clickable again and would undo the isClickable = false set here.
         resetControls()
+        // A recreated screen comes back with the layer picked before. The connection is not checked
+        // here, because onResume does that.
+        savedInstanceState?.getString(KEY_SELECTED_LAYER)?.let { showLayer(Layer.valueOf(it)) }
 
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // activity's whole lifetime.
@@ -133,6 +153,14 @@
         ensureLoggedIn()
     }
 
+    /**
+     * Keeps the picked layer, so initData2 can select it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LAYER, selectedLayer?.name)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -165,12 +193,17 @@
      * layer without sending a play command. The center icon shows the visibility last set for this
      * layer.
      */
+    private fun showLayer(layer: Layer) {
+        selectedLayer = layer
+        binding.controlView.setCenterIconOpen(viewModel.getVisibleStates()[layer.index])
+        updateLayerSelection(layer)
+        viewModel.selectLayer(layer.index)
+        viewModel.togglePlay(binding.ivPlayPause, false)
+    }
+
     private fun selectBgLayer(view: View) {
         if (!ensureLoggedIn()) return
-        binding.controlView.setCenterIconOpen(viewModel.getVisibleStates()[0])
-        updateLayerSelection(binding.tvBg)
-        viewModel.selectLayer(0)
-        viewModel.togglePlay(binding.ivPlayPause, false)
+        showLayer(Layer.BACKGROUND)
     }
 
     /**
@@ -178,10 +211,7 @@
      */
     private fun selectCameraLayer(view: View) {
         if (!ensureLoggedIn()) return
-        binding.controlView.setCenterIconOpen(viewModel.getVisibleStates()[1])
-        updateLayerSelection(binding.tvCamera)
-        viewModel.selectLayer(1)
-        viewModel.togglePlay(binding.ivPlayPause, false)
+        showLayer(Layer.CAMERA)
     }
 
     /**
@@ -189,10 +219,7 @@
      */
     private fun selectFloatLayer(view: View) {
         if (!ensureLoggedIn()) return
-        binding.controlView.setCenterIconOpen(viewModel.getVisibleStates()[2])
-        updateLayerSelection(binding.tvFloat)
-        viewModel.selectLayer(2)
-        viewModel.togglePlay(binding.ivPlayPause, false)
+        showLayer(Layer.FLOAT)
     }
 
     private fun onVolumeUpClick(view: View) {
@@ -227,51 +254,19 @@
 
     /**
      * Background enables up, down and center, plus play and volume. Camera enables left, right and
-     * center but dims play and volume. Float enables all five directions and play and volume. Any
-     * other view leaves everything unchanged.
-     */
-    private fun updateLayerSelection(selectedView: View) {
-        if (selectedView == binding.tvBg) {
-            binding.tvBg.isSelected = true
-            binding.tvCamera.isSelected = false
-            binding.tvFloat.isSelected = false
-            binding.controlView.setUpEnabled(true).setLeftEnabled(false).setDownEnabled(true).setRightEnabled(false).setCenterEnabled(true)
-            binding.controlView.invalidate()
-
-            binding.ivPlayPause.alpha = 1f
-            binding.ivPlayPause.isClickable = true
-            binding.ivVolumeUp.alpha = 1f
-            binding.ivVolumeUp.isClickable = true
-            binding.ivVolumeDown.alpha = 1f
-            binding.ivVolumeDown.isClickable = true
-        } else if (selectedView == binding.tvCamera) {
-            binding.tvBg.isSelected = false
-            binding.tvCamera.isSelected = true
-            binding.tvFloat.isSelected = false
-            binding.controlView.setUpEnabled(false).setLeftEnabled(true).setDownEnabled(false).setRightEnabled(true).setCenterEnabled(true)
-            binding.controlView.invalidate()
-
-            binding.ivPlayPause.alpha = 0.2f
-            binding.ivPlayPause.isClickable = false
-            binding.ivVolumeUp.alpha = 0.2f
-            binding.ivVolumeUp.isClickable = false
-            binding.ivVolumeDown.alpha = 0.2f
-            binding.ivVolumeDown.isClickable = false
-        } else if (selectedView == binding.tvFloat) {
-            binding.tvBg.isSelected = false
-            binding.tvCamera.isSelected = false
-            binding.tvFloat.isSelected = true
-            binding.controlView.setUpEnabled(true).setLeftEnabled(true).setDownEnabled(true).setRightEnabled(true).setCenterEnabled(true)
-            binding.controlView.invalidate()
-
-            binding.ivPlayPause.alpha = 1f
-            binding.ivPlayPause.isClickable = true
-            binding.ivVolumeUp.alpha = 1f
-            binding.ivVolumeUp.isClickable = true
-            binding.ivVolumeDown.alpha = 1f
-            binding.ivVolumeDown.isClickable = true
+     * center but dims play and volume. Float enables all five directions and play and volume.
+     */
+    private fun updateLayerSelection(layer: Layer) {
+        binding.tvBg.isSelected = layer == Layer.BACKGROUND
+        binding.tvCamera.isSelected = layer == Layer.CAMERA
+        binding.tvFloat.isSelected = layer == Layer.FLOAT
+        binding.controlView.setUpEnabled(layer.upDown).setLeftEnabled(layer.leftRight).setDownEnabled(layer.upDown).setRightEnabled(layer.leftRight).setCenterEnabled(true)
+        binding.controlView.invalidate()
+
+        for (button in listOf(binding.ivPlayPause, binding.ivVolumeUp, binding.ivVolumeDown)) {
+            button.alpha = if (layer.media) 1f else 0.2f
+            button.isClickable = layer.media
         }
-
     }
 
     // Leaves the screen when the remote connection is gone; returns whether it is still there.
